A saved favourite is a copy of the song's details taken when it is stored, and those details can change later: a corrected title, a different artist. Today the entity can only build a new row from a song; it cannot bring an existing one up to date. Code that wants this has to rebuild the row, supply the owner again and work out for itself whether anything differs.

Let an existing favourite take over newer details of the same song, keeping its owner, and tell the caller whether a save is needed. If the newer details cannot be packed, or belong to another song, the stored favourite must stay as it is.

The entity holds the same song twice: once as summary columns (code, name, display artist) and once as the packed JSON in `fullContent`. The comment on that column says it is the single source for `convertToFavoriteMusic`, and the remark beside it says the JSON is there for merging data. Yet the only way in is `convertFromMusicContent`, which always starts from `new UserFavoriteMusic()`. Nothing in that path takes an existing row and brings it forward.

A caller holding a stored row and a fresher `MusicContent` therefore has two poor choices. It can set columns one at a time, and the comment on `fullContent` already warns that changes made only to the other columns are lost on conversion. Or it can convert from scratch, pass the user ID again, and compare two entities by hand to learn whether a database write is worthwhile.

The second choice has a sharper edge. When `packJson()` throws, `convertFromMusicContent` logs the exception and returns an entity with its columns filled and `fullContent` still null. For a brand-new favourite that is a reasonable compromise, since a summary is better than nothing. Written over a good existing row, it would replace a complete JSON document with nothing, and the JSON is the part conversion depends on.

So I want an instance method on the entity, `refreshFromMusicContent`, which updates the row in place and returns a boolean. In place is what keeps the owner: the method never touches `innerUserId`, so the caller does not have to know or repeat it. The boolean answers the question that follows immediately, whether the row has to be saved. The save itself stays with the caller, because this class only converts and has no database access in this code.

The first check is identity. The row's `musicCode` must be non-null and equal to the incoming code, otherwise the method returns false and changes nothing. I treat a null code on the row as no match even if the incoming code is null too, because two missing codes say nothing about being the same song. Throwing on a mismatch would be possible, but a caller walking a list of songs is better served by a plain false. The incoming `MusicContent` itself must be non-null, the same requirement `convertFromMusicContent` already states.

The second check is the packing, and its position matters. I pack before assigning anything, so a failure leaves name, artist and JSON exactly as they were. Assigning the columns first and packing afterwards would leave a new title beside old JSON, which is precisely the split the column comment warns about. The `JsonException` is logged as a warning with the same tag, in line with the way this class treats JSON errors, and the result is false.

To avoid writing the conversion rules twice, I move them into two private helpers. `fillSummary` sets the code, the name and the artist from `AppTool.getArtistDisplayName`, and `packFullContent` returns the JSON text or null after logging. `convertFromMusicContent` then uses both. Its result is unchanged: a new entity's `fullContent` is null to begin with, so setting null after a failed pack gives the same row as skipping the setter does now. The columns are still filled before packing, and the user ID is still stored in between.

I considered keeping old values wherever the newer content has none, for example retaining the title if the incoming name is null. I decide against it. The JSON is replaced as a whole, so a retained title would sit in the column while the JSON lacked it, and the two halves would disagree. After a successful refresh the row has the same summary and JSON that a fresh conversion of that content would give, which is an easy rule to state and check.

Take a row with code "M1", name "Old Title", artist "Ann" and owner "u7", and newer content with code "M1", name "New Title" and the same artist. Under the present lines, `convertFromMusicContent` returns a second entity named "New Title", owned by whatever user ID the caller passes, with no sign of what differs. Under the new lines the row itself becomes "New Title" with the new JSON, its owner is still "u7", and the method returns true. Refreshing again with the same content returns false, provided it packs to the same text.

That last condition deserves a word. I compare the JSON as text, not as a structure. If packing the same content could ever yield a different key order, the method would report a change that is not a real one. The cost is one unnecessary write with equivalent data, never a missed update, so I accept it over a deep comparison. Comparing only name and artist would be worse, because a change in any other packed detail would go unnoticed. The comparisons need to cope with null on either side, since an older row may have no JSON; a small private `isSame` does that, and such a row is repaired by its next refresh, which returns true.

The comments need attention as well. The header says the plain columns are never read back, which stops being strictly true once a refresh matches on the code and compares the name and artist. I narrow it to say they are never read back into a `MusicContent`, and describe the refresh beside it. The note on `fullContent` should point to the method that keeps columns and JSON in step, and the one on `musicCode` should mention its role in matching.

A test should pin down five cases: a changed title returns true and keeps the owner; identical content returns false; a different code returns false with every column untouched; a content whose `packJson()` throws returns false with name, artist and JSON all still old; and a row with null JSON gains it. A further check on `convertFromMusicContent` with a failing pack should confirm that it still returns filled columns and a null `fullContent`. No column is added, so the table layout and saved rows are unaffected.

@@ -3,8 +3,10 @@
  * the way in, the music code and name are copied into columns, and the display artist comes from
  * AppTool.getArtistDisplayName. The owning user ID is stored, and the whole MusicContent is packed
  * as JSON into fullContent. On the way out, convertToFavoriteMusic parses only that JSON, so the
- * plain columns serve as a summary and are never read back. JSON errors are logged and never
- * propagated.
+ * plain columns serve as a summary and are never read back into a MusicContent. An existing row can
+ * also be refreshed from newer content of the same song: the music code decides whether it is the
+ * same song, the summary and the JSON are replaced together, and the owner is kept. JSON errors are
+ * logged and never propagated.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -27,7 +29,7 @@
     public static final String TABLE_NAME = "t_user_favorite_music";
 
     @Column
-    private String musicCode; //收藏唯一编号
+    private String musicCode; //收藏唯一编号,刷新时用于匹配同一首歌曲
 
     @Column
     private String musicName; //收藏歌曲名称
@@ -37,7 +39,8 @@
 
     /**
      * This column is the single source for convertToFavoriteMusic; changes made only to the other
-     * columns are lost on conversion.
+     * columns are lost on conversion. Use refreshFromMusicContent to update an existing row, it
+     * keeps this column and the summary columns in step.
      */
     @Column
     private String fullContent; //封装了完整实体的JSON,用于做数据的合并
@@ -97,20 +100,41 @@
         // returns a new entity.
         UserFavoriteMusic userFavoriteMusic = new UserFavoriteMusic();
 
-        userFavoriteMusic.setMusicCode(musicContent.getMusicCode());
-        userFavoriteMusic.setMusicName(musicContent.getMusicName());
-        String singerName = AppTool.getArtistDisplayName(musicContent);
-        userFavoriteMusic.setDisplayArtistName(singerName);
+        userFavoriteMusic.fillSummary(musicContent);
         userFavoriteMusic.setInnerUserId(userId);
 
-        String fullContent;
-        try {
-            fullContent = musicContent.packJson().toString();
-            userFavoriteMusic.setFullContent(fullContent);
-        } catch (JsonException e) {
-            Logger2.logWarnWithThrowable(TAG, e.getMessage(), e);
+        // If packing fails, fullContent stays null and only the summary columns are filled.
+        userFavoriteMusic.setFullContent(packFullContent(musicContent));
+        return userFavoriteMusic;
+    }
+
+    /**
+     * 用同一首歌曲的最新内容刷新当前数据库对象,所属用户保持不变
+     *
+     * @param musicContent 最新的音乐实体
+     * @return true表示内容有变化,需要重新保存; false表示无变化、不是同一首歌曲或者内容无法转换为JSON
+     */
+    public boolean refreshFromMusicContent(MusicContent musicContent) {
+        if (musicCode == null || !musicCode.equals(musicContent.getMusicCode())) {
+            return false;
         }
-        return userFavoriteMusic;
+
+        // Pack first, so that a failure leaves the summary columns and the JSON untouched.
+        String newFullContent = packFullContent(musicContent);
+        if (newFullContent == null) {
+            return false;
+        }
+
+        String oldMusicName = musicName;
+        String oldArtistName = displayArtistName;
+        String oldFullContent = fullContent;
+
+        fillSummary(musicContent);
+        setFullContent(newFullContent);
+
+        return !isSame(oldMusicName, musicName)
+                || !isSame(oldArtistName, displayArtistName)
+                || !isSame(oldFullContent, fullContent);
     }
 
     /**
@@ -135,4 +159,29 @@
 
         return musicContent;
     }
+
+    /**
+     * 填充歌曲编号、名称和歌手名等摘要列
+     */
+    private void fillSummary(MusicContent musicContent) {
+        setMusicCode(musicContent.getMusicCode());
+        setMusicName(musicContent.getMusicName());
+        setDisplayArtistName(AppTool.getArtistDisplayName(musicContent));
+    }
+
+    /**
+     * 将音乐实体封装为JSON字符串,失败时记录日志并返回null
+     */
+    private static String packFullContent(MusicContent musicContent) {
+        try {
+            return musicContent.packJson().toString();
+        } catch (JsonException e) {
+            Logger2.logWarnWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
